When TopOnRewardVideoLoader is asked to load again before its previous load has finished, the two loads get mixed up. The success of the first load is reported with the second load's ad, which may not be filled yet, and the ad that did fill is never delivered. Each load should report its own ad, whatever order the outcomes arrive in and whether the other load succeeds or fails. Every outcome must still be reported, and a single load must behave as it does today. The loader should hold an ad only until its load has reported an outcome.

The loader has one rewardVideoAd field and one listener object for its whole lifetime. Each call to load builds a new ATRewardVideoAd, overwrites rewardVideoAd with it, attaches the same listener and starts loading. When onRewardedVideoAdLoaded fires, it wraps whatever rewardVideoAd holds at that moment in a TopOnRewardAd. The existing comment there even says that after a second load the newer instance is the one reported.

The cause is that the callback cannot tell which ad it is about. onRewardedVideoAdLoaded takes no parameter, so the listener has to find the ad elsewhere, and the only place available is a field that describes the latest call to load. That is correct for as long as loads never overlap. Nothing in load prevents an overlap, though, because it neither checks for a running load nor detaches the listener from the previous ad.

Take two calls to load, where the first builds ad A and the second builds ad B before A has finished. If A fills first, the present code calls notifyLoaded with a TopOnRewardAd around B, although B is still loading. When B fills, notifyLoaded is called with B again. The receiver gets B twice and never gets A. With one listener per load, the first notification carries A and the second carries B.

The mixed case is worse. Suppose A fills and B then fails with the platform message "no fill". Today the receiver first gets B as a loaded ad and then gets a failure with "no fill", so the one ad that could be shown is lost and the one that was handed over has nothing behind it. With the new code the receiver gets A as loaded and then the same failure message. The number of notifications and their order are the same, and only the ad inside the first one differs.

I therefore want the ad and its callbacks to live in one object. The listener becomes an inner class, RewardLoad, which takes the ATRewardVideoAd in its constructor, and load creates one for each call. onRewardedVideoAdLoaded can then wrap its own ad directly. The nullable lookup disappears as well, since a RewardLoad cannot exist without its ad. Keeping it an inner class means that notifyLoaded, notifyLoadFailed, oid and adUnit are reached just as they are from the present listener object, and the callbacks that only log need no change.

One alternative is to treat a newer load as replacing the older one and to ignore callbacks from the older ad. That would stop the mix-up, but it would throw away a filled ad, and a caller that expects an outcome for each load would wait for one that never comes. Another is to ignore a second load while one is running, which changes what load means for its callers. Reporting every load with its own ad is the smaller change in behaviour, because every notification that is sent today is still sent.

Removing the field raises the question of what keeps the ad alive while it loads. At present the loader refers to the latest ad, and an older one depends on the SDK holding on to it. The SDK probably does so during a request, but I would rather not rely on that. Started loads therefore go into a set named pendingLoads, and each one leaves it when its outcome arrives. As a result, the loader no longer keeps an ad after reporting it, and the TopOnRewardAd is what carries it from there. The cost is that a load whose outcome never arrives stays in the set for as long as the loader lives.

Order matters in two places. In start, the load is added to pendingLoads and the listener is attached before ATRewardVideoAd.load runs, so a callback that arrives at once still finds everything in place. In both outcome callbacks, finish runs before the notification, so a receiver that immediately calls load again starts with the old entry already gone. I use CopyOnWriteArraySet because I have not confirmed which thread the callbacks arrive on. The set will hold very few entries, so copying it on each change costs next to nothing.

I deliberately do not use pendingLoads to suppress anything. If the SDK calls onRewardedVideoAdLoaded twice for the same ad, the present code notifies twice, and the new code does too, because finish ignores whether the entry was still there. AdSlot creates the loader with oid, adUnit and a listener, and that constructor stays as it is. A single load still ends in one TopOnRewardAd around the ad it built, or in the platform message, with an empty string when that message is missing.

A test should capture the listener given to each mocked ATRewardVideoAd and start two loads before firing any callback. It should check that the callback of the first listener delivers the first ad, that the callback of the second delivers the second, and that the result is the same when they fire in reverse order. A further case should let the first load succeed and the second fail, and expect the first ad followed by the platform message. A callback fired from inside the mocked ATRewardVideoAd.load would pin down the order in start.

@@ -1,9 +1,10 @@
 /*
  * Loads a TopOn rewarded video for an AdUnit and reports the outcome through BaseAdLoader. load
  * calls the base class first, builds an ATRewardVideoAd for the activity and the unit id, and
- * keeps it in rewardVideoAd. It then attaches the shared listener and starts loading. A successful
- * load wraps the kept ad in TopOnRewardAd for notifyLoaded, and a failure passes the platform
- * message to notifyLoadFailed. All other callbacks only log.
+ * hands it to a RewardLoad of its own. The RewardLoad stays in pendingLoads until its outcome
+ * arrives, listens to that ad and starts loading. A successful load wraps the same ad in
+ * TopOnRewardAd for notifyLoaded, and a failure passes the platform message to notifyLoadFailed.
+ * Loads that overlap each report their own outcome. All other callbacks only log.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -13,6 +14,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
 import com.kk.adpack.config.AdUnit
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TopOnRewardVideoLoader(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener) :
     BaseAdLoader(oid, adUnit, adUnitListener) {
@@ -22,11 +24,34 @@
     }
 
     /**
-     * Holds the ad from the most recent load call; each new load replaces it.
+     * Loads that have started and not yet reported an outcome. There can be several when load is
+     * called again early. The set keeps each ad reachable while it loads, and it tolerates
+     * callbacks that arrive on a different thread than the load call.
      */
-    private var rewardVideoAd: ATRewardVideoAd? = null
+    private val pendingLoads = CopyOnWriteArraySet<RewardLoad>()
 
-    private val listener = object : ATRewardVideoListener {
+    /**
+     * One load of one ad. Each instance is attached to its own [ad] only, so every callback here
+     * concerns that ad, however many loads the loader has started.
+     */
+    private inner class RewardLoad(private val ad: ATRewardVideoAd) : ATRewardVideoListener {
+
+        /**
+         * Starts loading. The load is registered and the listener attached before
+         * ATRewardVideoAd.load runs, so no load callback is missed.
+         */
+        fun start() {
+            pendingLoads.add(this)
+            ad.setAdListener(this)
+            ad.load()
+        }
+
+        /**
+         * Lets go of this load once its outcome is known. Calling it again has no effect.
+         */
+        private fun finish() {
+            pendingLoads.remove(this)
+        }
 
         override fun onReward(info: ATAdInfo?) {
             AdLogger.log {
@@ -44,6 +69,7 @@
             AdLogger.log {
                 "$TAG: onRewardedVideoAdFailed() ${adError?.fullErrorInfo}"
             }
+            finish()
             // When the error or its platform message is missing, the failure is reported with an
             // empty string.
             notifyLoadFailed(adError?.platformMSG ?: "")
@@ -53,11 +79,9 @@
             AdLogger.log {
                 "$TAG: onRewardedVideoAdLoaded() "
             }
-            // Wraps whichever ad rewardVideoAd holds now, so after a second load the newer
-            // instance is the one reported.
-            rewardVideoAd?.let {
-                notifyLoaded(TopOnRewardAd(it, oid, adUnit))
-            }
+            finish()
+            // Wraps the ad this load was started with, even if a newer load is already running.
+            notifyLoaded(TopOnRewardAd(ad, oid, adUnit))
         }
 
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
@@ -88,10 +112,8 @@
 
     override fun load(activity: Activity) {
         super.load(activity)
-        val ad = ATRewardVideoAd(activity, adUnitId())
-        rewardVideoAd = ad
-        // The listener is attached before load() starts, so no load callback is missed.
-        ad.setAdListener(listener)
-        ad.load()
+        // Every call gets its own ad and its own listener, so an earlier load that is still
+        // running is left alone and reports its own outcome.
+        RewardLoad(ATRewardVideoAd(activity, adUnitId())).start()
     }
 }
